The native spot ad always makes players wait a fixed three seconds before it can be skipped, and the Lua side has no way to change that. Let Lua choose the countdown length for later spots (default stays three), via setMobVistaSpotDuration, without allowing a spot that can never be closed.

Every call to showMobVistaSpot resets spot_time to the literal 3. That value is the whole wait before the spot can be closed. hideMobVistaSpot only acts once spot_time is at or below zero, and the field comment says the countdown thread lowers it. So the skip delay is baked into the Java side. A designer who wants a shorter wait for a casual screen, or a longer one after a level, has to ship a new build. Most other ad behaviour is driven from Lua through static methods, so a static setter fits the way this class is already used.

I am adding a static spot_duration field that starts at 3 and a setMobVistaSpotDuration(int) method that Lua can call. showMobVistaSpot will copy spot_duration into spot_time instead of the literal. I considered adding a seconds parameter to showMobVistaSpot itself. That would change a signature Lua already binds to, or need a second entry point, and callers would have to repeat the value on every show. A stored setting set once at startup is simpler. It also leaves showMobVistaSpot(handle) working exactly as today.

The main edge case is a zero or negative length. The countdown thread probably only ticks while spot_time is above zero, and the "skip" label with its click listener only appears on a tick. A start of 0 would then likely leave the label reading "0s" with no way to tap it. So the setter clamps with Math.max(1, seconds). Examples:
- setMobVistaSpotDuration(5): the next spot starts at 5 and needs five ticks instead of three.
- setMobVistaSpotDuration(0) or (-2): stores 1.
- Never called: spot_duration stays 3, so spot_time is reset to 3 as it is now.

The setter does not touch a spot that is already counting down. It only affects the next showMobVistaSpot, which matches "for later spots" in the request. The spot_time comment says it is reset to 3 per show, so it needs to say it now resets to spot_duration. A test should check three things: after setting 2, showMobVistaSpot leaves spot_time at 2 before the first tick; setting 0 stores 1; and with no call, showing still starts from 3.

@@ -108,10 +108,14 @@
      */
     static int spot_index = 0;
     /**
-     * Seconds left before the spot can be closed: reset to 3 per show, lowered by the countdown
-     * thread, read on the UI thread and by hideMobVistaSpot.
+     * Seconds left before the spot can be closed: reset to spot_duration per show, lowered by the
+     * countdown thread, read on the UI thread and by hideMobVistaSpot.
      */
     static int spot_time = 3;
+    /**
+     * Countdown length each show starts from; 3 unless Lua sets another via setMobVistaSpotDuration.
+     */
+    static int spot_duration = 3;
     /**
      * Set once the spot view is added to the overlay, cleared when it is removed.
      */
@@ -562,6 +566,14 @@
     }
 
     /**
+     * Sets how many countdown seconds later spots start from; values below 1 become 1 so the
+     * countdown always reaches "skip". A spot already on screen keeps its current countdown.
+     */
+    public static void setMobVistaSpotDuration(int seconds) {
+        spot_duration = Math.max(1, seconds);
+    }
+
+    /**
      * Needs initFrameLayout to have run and at least one ready campaign, as canShowMobVistaSpot
      * reports, because the setup below dereferences campaign.
      */
@@ -569,7 +581,7 @@
 
         _nativeCallback = nativeCallback;
 
-        spot_time = 3;
+        spot_time = spot_duration;
 
         Campaign campaign = null;
 
